In the two to-do modes, each row's dividers depend on whether it is the first or last row, but they are only set when the row is bound. When an updated list is submitted, rows that are otherwise unchanged keep their old dividers. A former last row still lacks its line after a to-do is appended, and a new last row keeps a stray line after a removal. After every list update, dividers should match the rows' current positions, without redrawing the rest of an unchanged row. Captions, chat messages, hints and item cards should behave as before.

The dividers in both to-do modes are a function of position, not of the row's data. In `bindTodo` the right divider is hidden when `i == getCurrentList().size() - 1` and the left one is shown only when `i` is 0. The stop to-do branch does the same with its single `divider`, comparing `i` with the last index. Those comparisons run once, at bind time, and nothing repeats them later.

That clashes with how `ListAdapter` works. It diffs the submitted list against the previous one and notifies only what the diff callback regards as inserted, removed, moved or changed. A to-do that is equal in both lists gets no change notification, so its attached row is not bound again, even though "last" or "first" may now mean a different row. The diff is right about the data; it simply has no notion that a neighbour's arrival alters how this row should look.

Take a stop with to-dos A, B and C. C is bound at position 2 with size 3, so the check is 2 == 2 and its divider is hidden. Now A, B, C, D is submitted. The diff reports one insertion at position 3, D is bound with 3 == 3 and hides its own divider, and C is left alone. The result is no line between C and D. With a divider refresh after the update, C is evaluated again as 2 == 3, which is false, so its divider appears, while D stays without one.

Removal goes wrong in the other direction. From A, B, C to A, B, the row for B was bound with 1 == 2 and shows its divider. After C disappears, B is the last row but still draws a line beneath itself. Re-evaluated against the new size of 2, the check becomes 1 == 1 and the line goes away. In type 3 the left divider has the same weakness at the top: putting a new to-do in front of A leaves A at position 1 with its left divider still visible.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. By then `getCurrentList()` returns the new list, so the size comparison is made against the right value. Doing it at the call sites through a commit callback on `submitList` would spread a detail of this adapter over its users, and one built with type 5, as the stop detail screen does, would have to know about dividers at all.

I could teach the diff callback about position instead, but `DiffUtil.ItemCallback` only receives two items, never their indexes, so it cannot answer the question. Calling `notifyDataSetChanged` would repair the lines, yet it throws away the insert and remove animations that the diff exists to provide. A plain `notifyItemRangeChanged` without a payload would bind every visible row in full and by default may cross-fade it, which is a visible flicker for a one-pixel concern.

So I use a payload. A private marker object, `DIVIDERS_PAYLOAD`, is passed to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and sets only the dividers. The default item animator reuses the same holder when a change carries a payload, so the row does not fade. For this to work the divider logic has to be callable by itself, which is why it moves into `bindTodoDividers` and `bindStopTodoDivider`. The full bind calls the same two methods, so the rule exists in one place per mode.

I considered notifying only the rows at the edges. The new first and last positions are easy, but the former ones may have moved anywhere, and finding them means searching the new list for the old items. Marking the whole range from 0 to `currentList.size()` is simpler and covers moves too. The cost is small, since only rows that currently have a view are touched and each gets one or two visibility calls.

Payloads need some care. RecyclerView may merge several notifications for one row, and a callback could supply payloads of its own. The partial path therefore runs only if the list is non-empty and every entry is the marker, which `Collections.frequency` compared with the list size expresses. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. If the diff also reports a real content change without a payload, RecyclerView hands over an empty list, so a changed to-do is still bound completely.

The other modes must not be affected. `onCurrentListChanged` returns straight after the super call for types 0, 1, 2 and 4, so captions, chat messages, hints and item cards receive no extra notification. Since only this class can reach the marker, a row in those modes never enters the divider-only path, and the cast to `TrackingBindingHolder` there is safe. If either the old or the new list is empty I skip the notification: rows arriving in an empty adapter are bound in full, and an emptied adapter has no rows left to correct.

One Java detail matters here. The class extends `ListAdapter` as a raw type, so the inherited methods have erased signatures. The overrides therefore have to take a plain `List`; declaring `List<Object>` for the payloads would be a name clash rather than an override. Raw types are already the habit in this class, so this fits in, and the only imports needed are `Collections` and `List`.

A test should attach a type 5 adapter to a laid-out RecyclerView, submit three to-dos, then four, and assert that the third row's divider is visible and the fourth's is hidden, followed by the shrink from three to two. For type 3 it should prepend a to-do and check that the left divider moves to the new first row. It is also worth pinning that a type 0 adapter with an observer registered sees only the diff's own notifications, and that a row given both the marker and a foreign payload is fully bound.

@@ -68,6 +68,8 @@
 import kotlinutils.NullChecks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ListAdapter diffs each submitted list with the DiffUtil callback handed to super. All row data
@@ -77,17 +79,17 @@
     /* Selects what this adapter binds: 0 captions, 1 chat messages, 2 hints, 3 item to-dos, 4 items, otherwise stop to-dos. */
     public final int viewType;
 
-    /**
-     * Binds one ItemTodo row for type 3. Position decides the dividers: the right one is hidden
+    /* Change payload for rows whose place in the list may have changed: only their dividers are set again. */
+    private static final Object DIVIDERS_PAYLOAD = new Object();
+
+    /**
+     * Sets the dividers of one type-3 row. Position alone decides them: the right one is hidden
      * only on the last row, and the left one is shown only on the first. In a three-row list, row
      * 0 shows both, row 1 shows only the right one and row 2 shows neither; a one-row list shows
      * only the left one.
      */
-    private final void bindTodo(RecyclerView.ViewHolder holder, int i) {
+    private final void bindTodoDividers(RecyclerView.ViewHolder holder, int i) {
         ItemBindingHolder itemBindingHolder = (ItemBindingHolder) holder;
-        Object item = getItem(i);
-        NullChecks.checkExpression("getItem(...)", item);
-        ItemTodo itemTodo = (ItemTodo) item;
         if (i == getCurrentList().size() - 1) {
             View view = itemBindingHolder.binding.rightDivider;
             NullChecks.checkExpression("dividerBottom", view);
@@ -106,6 +108,30 @@
             NullChecks.checkExpression("dividerTop", view4);
             ViewVisibility.hide(view4);
         }
+    }
+
+    /**
+     * Sets the divider of one stop to-do row: hidden on the last row, shown on every other.
+     */
+    private final void bindStopTodoDivider(TrackingBindingHolder trackingBindingHolder, int i) {
+        View view = trackingBindingHolder.binding.divider;
+        NullChecks.checkExpression("divider", view);
+        if (i == getCurrentList().size() - 1) {
+            ViewVisibility.hide(view);
+        } else {
+            ViewVisibility.show(view);
+        }
+    }
+
+    /**
+     * Binds one ItemTodo row for type 3: its dividers first, then the to-do itself.
+     */
+    private final void bindTodo(RecyclerView.ViewHolder holder, int i) {
+        ItemBindingHolder itemBindingHolder = (ItemBindingHolder) holder;
+        Object item = getItem(i);
+        NullChecks.checkExpression("getItem(...)", item);
+        ItemTodo itemTodo = (ItemTodo) item;
+        bindTodoDividers(holder, i);
         // The status is written straight into the binding's field. The next steps then set bit 2
         // of dirtyFlags, notify the property id and call requestRebind, which is how data binding
         // schedules changed values onto the views.
@@ -399,15 +425,7 @@
                 Object todoItem = getItem(i);
                 NullChecks.checkExpression("getItem(...)", todoItem);
                 Todos todos = (Todos) todoItem;
-                if (i == getCurrentList().size() - 1) {
-                    View view3 = trackingBindingHolder.binding.divider;
-                    NullChecks.checkExpression("divider", view3);
-                    ViewVisibility.hide(view3);
-                } else {
-                    View view4 = trackingBindingHolder.binding.divider;
-                    NullChecks.checkExpression("divider", view4);
-                    ViewVisibility.show(view4);
-                }
+                bindStopTodoDivider(trackingBindingHolder, i);
                 // Uses the same direct status write, dirty flag and rebind sequence as bindTodo,
                 // applied to the other binding class.
                 ToDoFieldsBaseBinding toDoFieldsBinding = trackingBindingHolder.binding;
@@ -423,6 +441,42 @@
                 trackingBindingHolder.binding.setTitle(todos.getTodoTypeDescription());
                 trackingBindingHolder.binding.setStopStatus(StopToDoStatus.NoStatus.INSTANCE);
                 trackingBindingHolder.binding.setDone(todos.isMultiPOD());
+                return;
+        }
+    }
+
+    /**
+     * A row marked with nothing but the divider payload gets only its dividers set again. No
+     * payload, or any other one, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, DIVIDERS_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else if (this.viewType == 3) {
+            bindTodoDividers(holder, i);
+        } else {
+            bindStopTodoDivider((TrackingBindingHolder) holder, i);
+        }
+    }
+
+    /**
+     * The diff does not rebind equal rows, but in the to-do modes a row's dividers depend on its
+     * position, so they are refreshed here once the new list is in place.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        switch (this.viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return;
+            default:
+                if (!previousList.isEmpty() && !currentList.isEmpty()) {
+                    notifyItemRangeChanged(0, currentList.size(), DIVIDERS_PAYLOAD);
+                }
                 return;
         }
     }
